A to-do item with a bad status, priority or category code is shown in the details screen as "Not set". That is the same label an item that was never given a value gets, so bad data looks like blank data and nobody notices it. Nothing checks the percentage text or the date range before an item is saved or sent either. Unknown codes should be visibly labelled as unknown, together with the offending value. Callers also need one check that reports every problem with an item in a single message that names the item.

The class carries three integer codes, Status, Priority and Category, and turns them into labels, icons and colours for the UI. Each lookup is a switch that folds the "unset" code and every unrecognised code into one branch. In getStatusName, case 0 and default share the return of "Not set", and getPriorityName does the same. In the static getCategoryColorName, case 7 and default share "Not set", so code 0 and any out-of-range value land there too. The comments say this outright: "0 and any unknown code, e.g. 6, read 'Not set'".

That is the weakness. The details screen puts these strings straight into its rows through getStatusName, getPriorityName and getCategoryColorName. An item whose Status arrived as 6, or whose Priority is -1 after a bad mapping, therefore looks exactly like an item the user never filled in. The screen raises no error, and even a careful tester sees nothing suspicious. The fallback itself is reasonable, because crashing a details screen over a stray code would be worse. Its message is the problem, because it says the wrong thing.

I could make the setters throw on out-of-range codes. The code argues against that. The full constructor assigns fields directly, the DAO and the add activity build items from stored and server data, and the comments show that the lenient fallback is deliberate. Throwing from a setter would turn one odd row in the database into a crash wherever items are loaded. It would also change what existing callers get for input they pass today. So the lookups stay total and never throw. They only stop hiding the bad value: code 0 still reads "Not set", and anything outside the known range reads "Unknown (n)", where n is the raw value.

For category the mapping needs care. Code 7 is the explicit "none" entry, and it pairs with the grey colour in getCategoryColor. Code 0 is what a freshly constructed item holds, because int fields default to 0, and today it also reads "Not set". Both 0 and 7 keep reading "Not set", and only codes outside 0 to 7 get the unknown label. getCategoryColor and getPriorityIcon keep their grey and outlined-circle fallbacks. No dedicated drawable or colour exists for an invalid code, and inventing one is outside this change. The instance getCategoryColorName delegates to the static one, so it picks up the new behaviour without further changes.

For examples: with Status 6, getStatusName returns "Not set" today and will return "Unknown (6)". With Status 0 it returns "Not set" before and after. With Category 9, getCategoryColorName returns "Not set" today and will return "Unknown (9)". Category 7 stays "Not set", and Priority 3 stays "High".

The label text comes from one small private helper, unknownCodeLabel, so all three lookups format the unknown case the same way. A second helper, isKnownCode, checks a code against 0 and an upper bound. I hold the upper bounds as private constants, MAX_STATUS_CODE at 5, MAX_PRIORITY_CODE at 3 and MAX_CATEGORY_CODE at 7, next to the fields. They match the highest case in each switch. Keeping them private means no caller depends on them, and the switches remain the source of the labels.

The second half of the problem is that nothing reports problems before an item leaves the app. The lookups must not throw, but a caller about to save or send an item should get a real error. I add a public validate method that collects every problem into one StringBuilder and then throws a single IllegalStateException. That exception type fits, because the fault is in the object's current state, not in an argument to the call. Collecting all the problems, rather than stopping at the first, means one message shows everything wrong, which matters when the item came from a form with several fields. The message starts with "To-do item", then the getEntityId value, then "is invalid:", and the problems follow, separated by semicolons. getEntityId already maps a null ToDoListId to 0, so building the message cannot itself fail on an unsaved item.

validate checks the three codes against their bounds, and each message names the field, the value and the accepted range, for example "status 6 is not a known code (0 to 5)". It also checks PercentComplete, which is a free String with nothing enforcing its shape. Null or blank counts as not set and passes. Otherwise I trim it, drop one trailing percent sign because the form probably shows values that way, and parse with Double.parseDouble, so "50" and "37.5" are both accepted. If parsing fails, the message quotes the original text and says it is not a number. If the value is below 0 or above 100, the message quotes the text and says it is outside 0 to 100. parseDouble accepts "NaN", and NaN fails both comparisons, so I test Double.isNaN explicitly. "Infinity" already fails the upper bound.

The date check flags a TargetDate that is before BeginDate, using the Joda isBefore the file already depends on. It runs only when both dates are present, because either may legitimately be empty. Equal dates pass. I deliberately leave Summary alone. The class holds no rule that it must be non-empty, and adding one would invent a requirement.

A combined example: an item with id 42, Status 6, Priority 2, Category 1, PercentComplete "abc" and no dates. validate throws with the message: To-do item 42 is invalid: status 6 is not a known code (0 to 5); percent complete "abc" is not a number. The same item with Status 5 and PercentComplete "75%" passes silently.

Nothing in the program calls validate yet, so no current caller's behaviour changes through it. The add activity is the natural place to call it before saving, and the edit call probably should too, but wiring those up is separate work. What callers do notice is the label change: the details fragment shows "Unknown (6)" where it used to show "Not set" for out-of-range status, priority and category codes. The adapter's colour and icon lookups are unaffected. The comments in all three lookups currently describe the old folding, so I rewrite each one to state the new split between unset and unknown.

Tests should pin down the following. getStatusName returns "Not set" for 0 and "Unknown (6)" for 6, and still returns "Completed" for 5. getPriorityName returns "Unknown (-1)" for -1. getCategoryColorName returns "Not set" for 0 and for 7 and "Unknown (8)" for 8, while getCategoryColor(8) is still the grey colour. validate passes on a default-constructed item: all codes 0, no percentage, no dates. It passes for "100", "0%" and " 37.5 ", and fails for "101", "-1", "abc" and "NaN". It fails when TargetDate is one day before BeginDate and passes when they are equal. With two faults at once, the message contains both, separated by a semicolon, and starts with "To-do item" followed by the entity id.

@@ -20,6 +20,12 @@
     private DateTime TargetDate;
     private String PercentComplete;
     private String CreatedBy;
+
+    // Highest code each UI lookup below knows. Status and priority use 0 for "Not set"; category
+    // uses both 0 and 7 for "Not set". Anything outside 0 to the maximum is an unknown code.
+    private static final int MAX_STATUS_CODE = 5;
+    private static final int MAX_PRIORITY_CODE = 3;
+    private static final int MAX_CATEGORY_CODE = 7;
 
     /**
      * These flags are transient, so Java serialization skips them and they reset to false on a
@@ -193,6 +199,88 @@
         IsDeleted = deleted;
     }
 
+    /**
+     * Checks the coded fields, the percentage and the date range, and throws one
+     * IllegalStateException that names the item and lists every problem found. The UI lookups
+     * below fall back quietly on bad values, so this is the place to catch them before an item is
+     * saved or sent.
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+
+        if (!isKnownCode(Status, MAX_STATUS_CODE))
+        {
+            appendProblem(problems, "status " + Status + " is not a known code (0 to " + MAX_STATUS_CODE + ")");
+        }
+
+        if (!isKnownCode(Priority, MAX_PRIORITY_CODE))
+        {
+            appendProblem(problems, "priority " + Priority + " is not a known code (0 to " + MAX_PRIORITY_CODE + ")");
+        }
+
+        if (!isKnownCode(Category, MAX_CATEGORY_CODE))
+        {
+            appendProblem(problems, "category " + Category + " is not a known code (0 to " + MAX_CATEGORY_CODE + ")");
+        }
+
+        String percentProblem = describePercentCompleteProblem(PercentComplete);
+        if (percentProblem != null)
+        {
+            appendProblem(problems, percentProblem);
+        }
+
+        if (BeginDate != null && TargetDate != null && TargetDate.isBefore(BeginDate))
+        {
+            appendProblem(problems, "target date " + TargetDate + " is before begin date " + BeginDate);
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("To-do item " + getEntityId() + " is invalid: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describePercentCompleteProblem(String percentComplete)
+    {
+        // Null or blank means the percentage is not set, which is allowed.
+        if (percentComplete == null || percentComplete.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String number = percentComplete.trim();
+        if (number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return "percent complete \"" + percentComplete + "\" is not a number";
+        }
+
+        if (Double.isNaN(value) || value < 0 || value > 100)
+        {
+            return "percent complete \"" + percentComplete + "\" is outside 0 to 100";
+        }
+        return null;
+    }
+
     // endregion
 
     // region UI
@@ -211,8 +299,8 @@
 
     public String getStatusName()
     {
-        // Status codes 1 to 5 map to the listed labels; 0 and any unknown code, e.g. 6, read "Not
-        // set".
+        // Status codes 1 to 5 map to the listed labels and 0 reads "Not set". Any other code, e.g.
+        // 6, reads "Unknown (6)" so a bad value is not mistaken for an unset one.
         switch (Status)
         {
             case 1:
@@ -226,14 +314,16 @@
             case 5:
                 return "Completed";
             case 0:
+                return "Not set";
             default:
-                return "Not set";
+                return unknownCodeLabel(Status);
         }
     }
 
     public String getPriorityName()
     {
-        // Priority 1 is Low, 2 Normal and 3 High; 0 and any other code read "Not set".
+        // Priority 1 is Low, 2 Normal and 3 High; 0 reads "Not set". Any other code, e.g. -1,
+        // reads "Unknown (-1)" so a bad value is not mistaken for an unset one.
         switch (Priority)
         {
             case 1:
@@ -243,8 +333,9 @@
             case 3:
                 return "High";
             case 0:
+                return "Not set";
             default:
-                return "Not set";
+                return unknownCodeLabel(Priority);
         }
     }
 
@@ -297,7 +388,8 @@
     public static String getCategoryColorName(int category)
     {
         // Names follow the same order as getCategoryColor, so code 3 gives "Purple" here and the
-        // purple colour there. Code 7 and unknown codes read "Not set".
+        // purple colour there. Codes 0 and 7 read "Not set"; any other code, e.g. 9, reads
+        // "Unknown (9)", although getCategoryColor still shows it in the grey of "Not set".
         switch (category)
         {
             case 1:
@@ -318,10 +410,23 @@
             case 6:
                 return "Yellow";
 
+            case 0:
             case 7:
+                return "Not set";
+
             default:
-                return "Not set";
-        }
+                return unknownCodeLabel(category);
+        }
+    }
+
+    private static boolean isKnownCode(int code, int maxCode)
+    {
+        return code >= 0 && code <= maxCode;
+    }
+
+    private static String unknownCodeLabel(int code)
+    {
+        return "Unknown (" + code + ")";
     }
 
     // endregion
